The loading test counts gems_mod ids per registry and spot-checks a few lookups. It never checks that what a registry stores under a key actually answers to that key. An entry could carry the wrong registry name, be filed under two names, or fail a reverse lookup, and the test would still pass.

The @ObjectHolder check has a similar gap: it quietly takes the first registry whose value fits the field's type. The creative-tab check never ties the item registry back to the mod's own count. All three should be pinned down.

The test loads the mod once and then looks at it from four sides. For the registries it does three things. It builds a TreeMap from each registry name to the number of keys that start with "gems_mod:". It then lists every block key and resolves a handful of hand-picked ids through ForgeRegistries and asserts they are not null. All three checks only look at keys, or at whether a value exists at all. Neither asks whether the object stored under a key agrees with that key.

That leaves real failures unseen. A registry entry whose own getRegistryName differs from the key it is filed under would pass. So would one object registered under two names. So would a registry whose reverse lookup, getKey on the value, gives back a different id or nothing. The gems_mod counts would still be right in every one of those cases. With a stand-in loader doing the registration, this key-to-value agreement is exactly what the mod relies on, because the @ObjectHolder injection and the rest of Forge go through names in both directions.

The natural fix is a new test that walks every registry in StandInLoader.REGISTRIES and every key in each. For each key it asserts four things. The value is present. The value's getRegistryName equals the key. getKey on the value returns the key. containsValue on the value holds. I also want to catch one object sitting under two keys. Equality is the wrong tool for that, because registry entries could in principle override equals. So I collect the values into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and assert that each add succeeds. After the loop, getValues must have as many entries as getKeys.

The awkward part is the generics. The loop variable is a ForgeRegistry<?>, so a value read from it cannot be handed back to getKey. The compiler has no name for its type. I considered casting to a raw ForgeRegistry, but that throws away the checking I want the test to have. Instead I put the per-registry work into a private static helper with a type variable V bounded by IForgeRegistryEntry<V>. Passing the wildcard registry to it lets capture conversion bind V, and inside the helper getValue, getKey and containsValue all line up. That needs one new import for IForgeRegistryEntry. The helper returns how many distinct values it saw, so the calling test can guard against walking nothing.

For that guard I use the counts the neighbouring test already asserts. They are 1, 0, 5, 1, 62, 2 and 1, which sum to 72 gems_mod keys. The registries may hold keys from other namespaces as well, so the honest bound is at least 72, not exactly 72. If the loop silently saw empty registries, the sum would fall short and the test would fail instead of passing vacuously.

Take gems_mod:gemstone in the block registry as an example. Today it counts toward minecraft:block=5 and appears in the block key list, and nothing asks whether the block agrees with its key. With the new lines, the block stored there must report gems_mod:gemstone as its own name. The block registry's getKey must map it back to gems_mod:gemstone. It must not reappear under any other block key. The BlockItem of the same name lives in the item registry, which gets its own walk and its own identity set, so the shared id does not trip the duplicate check.

The @ObjectHolder test has a related weakness. It maps the holder's id over every registry, keeps values that are instances of the field's type, and takes findFirst. The comment explains why the type filter matters: gems_mod:gemstone names both a block and an item. But findFirst hides the case where more than one registry yields a value of the field's type. The test would then compare the field against whichever registry happens to come first in the list, and stay silent about the ambiguity.

I sharpen this by collecting the matches into a list and asserting there is exactly one. The failure message carries the id and the matches. The single match then becomes the registered object. I keep the existing assertNotNull and assertSame, and the count of 66 holders is unchanged. For an Item field on gems_mod:gemstone, the block registry's value is not an Item, so exactly one match remains, the same one findFirst picks today. For a Block field on the same id, the item registry's BlockItem is not a Block, so again one match remains. The comment above gets a clause saying the type must pick exactly one, so it still describes the code.

The creative-tab test asserts that every item in ForgeRegistries.ITEMS sits in the gems_mod tab, and that the registry is not empty. Every item carrying that tab strongly implies every item is a gems_mod item. Vanilla items, or a default air item, would have another group or none and would already fail the loop. So the item registry should hold exactly the 62 items counted earlier. Asserting that size ties the tab check to the registry count. If an item were registered under a non-gems_mod id but still placed in the tab, the count would now catch it. The existing assertFalse stays; the new equality is a stricter check beside it.

The header comment lists what the test inspects. It needs a mention that registry keys and values are checked against each other, so it stays accurate.

Things that stay untouched: the element sorting test, the biome feature check, the string comparison of counts, and the block key list. Nothing outside this test class changes. The new imports are Collections, IdentityHashMap and Set from java.util, plus IForgeRegistryEntry from the Forge registries package the file already draws on. The helper only calls methods on the registry and its entries, which the registry walk already treats as the source of truth.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before all tests, then inspects the result from several sides. It checks the
- * sorted element list, per-registry counts of gems_mod ids, the injected @ObjectHolder fields
- * matched back against the registries, and the creative tab every item must sit in.
+ * sorted element list, per-registry counts of gems_mod ids, the agreement between every registry
+ * key and the object stored under it, the injected @ObjectHolder fields matched back against the
+ * registries, and the creative tab every item must sit in.
  */
 package net.obrovex;
 
@@ -13,8 +14,11 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class GemsModLoadingTest {
@@ -82,6 +87,33 @@
 	}
 
 	@Test
+	void everyRegisteredObjectAnswersToItsOwnKey() {
+		int checked = 0;
+		for (ForgeRegistry<?> registry : StandInLoader.REGISTRIES)
+			checked += checkKeysAndValuesAgree(registry);
+		// The gems_mod counts asserted above sum to 72; other namespaces may add more, never fewer.
+		assertTrue(checked >= 72, String.valueOf(checked));
+	}
+
+	// The type variable lets a value read from the registry be passed back into getKey, which a
+	// ForgeRegistry<?> alone would not allow. Returns the number of distinct objects walked.
+	private static <V extends IForgeRegistryEntry<V>> int checkKeysAndValuesAgree(ForgeRegistry<V> registry) {
+		// Identity, not equals, decides whether one object sits under two keys.
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : registry.getKeys()) {
+			V value = registry.getValue(id);
+			String where = registry.getRegistryName() + " " + id;
+			assertNotNull(value, where);
+			assertEquals(id, value.getRegistryName(), where);
+			assertEquals(id, registry.getKey(value), where);
+			assertTrue(registry.containsValue(value), where);
+			assertTrue(seen.add(value), where + " shares its object with another key");
+		}
+		assertEquals(registry.getKeys().size(), registry.getValues().size(), registry.getRegistryName().toString());
+		return seen.size();
+	}
+
+	@Test
 	void everyObjectHolderHoldsItsRegisteredObject() throws Exception {
 		int holders = 0;
 		// Walks the same scan data GemsModModElements uses, keeping field targets annotated
@@ -92,9 +124,12 @@
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 			ResourceLocation id = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			// Ids repeat across registries: gems_mod:gemstone names both a block and its
-			// BlockItem, so the field's type picks the right one.
-			Object registered = StandInLoader.REGISTRIES.stream().map(registry -> registry.getValue(id)).filter(field.getType()::isInstance)
-					.findFirst().orElse(null);
+			// BlockItem, so the field's type picks the right one, and it must pick exactly one rather
+			// than whichever registry happens to come first.
+			List<?> matches = StandInLoader.REGISTRIES.stream().map(registry -> registry.getValue(id)).filter(field.getType()::isInstance)
+					.collect(Collectors.toList());
+			assertEquals(1, matches.size(), id + " matches " + matches);
+			Object registered = matches.get(0);
 			assertNotNull(registered, id.toString());
 			// field.get(null) reads the static field, which must be the same object, not just an
 			// equal one.
@@ -114,5 +149,8 @@
 			assertSame(GemsmodItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		// Without this check, the loop above would pass on an empty registry.
 		assertFalse(ForgeRegistries.ITEMS.getValues().isEmpty());
+		// Only gems_mod items can carry this tab, so the registry holds exactly the 62 gems_mod
+		// items counted in registriesHoldWhatTheModRegisters.
+		assertEquals(62, ForgeRegistries.ITEMS.getValues().size());
 	}
 }
